The notices screen trusts every piece of text it is given. A cached entry that is damaged or cut short makes the screen crash as soon as it opens, and it keeps crashing on every later visit. A reply that passes the server check but cannot be parsed is written to the cache before it is parsed, so it becomes that same permanent crash. A server rejection with nothing cached shows the "no notices" view, although the refresh actually failed. The screen should survive bad cached or server data, keep the last good copy, and show a retryable error whenever the refresh fails.

Today getNotice reads the cache entry for the current user and passes any hit to showContent. It then posts the request. showContent hands the raw string straight to Gson.fromJson with a TypeToken for BaseRet<MyNoticeData>. Nothing around that call catches anything. If ret and its data are non-null, it clears mDataList, calls addAll on ret.getData().getNotice(), notifies the adapter, and switches to CONTENT when rows exist. The method returns nothing, so callers cannot tell whether the text was usable.

Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON or does not fit the type. In showContent that exception reaches the cache branch of getNotice, which runs from onCreate through initData and getData. The activity dies while it is being created. The entry stays in the cache, so the next visit dies the same way. This repeats until something else clears the cache. A reply whose data object has no notice array causes the same trouble: addAll(null) throws a NullPointerException after the list has already been cleared.

onResponse makes this worse through its ordering. When HttpUtils.checkMsg passes, it writes response.toString() to the cache first and only then calls showContent. So a reply that the server marks as fine but that does not parse is first saved and then thrown on. One bad reply is enough to break the screen for good.

The third weakness is how failures are reported. When checkMsg fails, onResponse does nothing. The state is still LOADING when onAfter runs. With an empty adapter, onAfter sees a state other than ERROR and switches to EMPTY. The user is told there are no notices, when in fact the server turned the request down. The "rows win over an error" rule in onAfter is right and I keep it. With nothing to show, though, a failed refresh should look like a failure and offer a retry.

I want one rule throughout: text counts only if it parses, and any refresh that does not end in usable text is an error. showContent becomes the single place that decides whether text is usable. It returns a boolean, and its parameter and name stay the same. Changing void to boolean still compiles for any caller that uses it as a statement. The screen is opened through AppTools.toIntent and reached by class from the old-account test, and neither of those paths touches showContent.

Inside showContent, a null string still leaves the list alone, and it now returns false. The Gson call sits in a try that catches JsonParseException, prints the stack trace as the file already does for JSONException, and returns false before the list is touched. A null ret, which Gson gives for blank input, also returns false. A parsed reply without data keeps its documented meaning: the list is left untouched and the method returns true. I treat it as "nothing new", not as damage, because the code gives no sign that the server uses it to signal errors. A data object whose notice array is missing now empties the list instead of throwing. That matches "replaces the list contents" with an empty set of notices.

In onResponse the order flips. A checkMsg failure sets the error state and returns. Otherwise showContent runs first, and the response is written to the cache only when showContent returns true. If it returns false, the error state is set. This way a damaged reply never replaces a good cached copy. The JSONException path keeps its error state as before.

For the cache read I considered deleting a bad entry. That would mean calling a cache method the file does not use yet. It is also unnecessary, because the next good reply overwrites the entry under the same key. So the cache branch keeps calling showContent, ignores a false result, and I only update its comment to say that unreadable entries are skipped.

There are three identical anonymous listeners that call getNotice, one each in the JSONException path, onError and onAfter. The new failure paths in onResponse would add two more. Instead I add a single retry listener field and two helpers, one that switches to ERROR and one that switches to EMPTY, each attaching that listener to the matching view. I keep the existing pattern of attaching the listener at the moment of switching, rather than attaching it once in onCreate. That avoids depending on when MultiStateView inflates its state views. The comment about retrying that sat in the JSONException branch moves onto the error helper, where it stays true. The header comment at the top of the class describes the write-back order, so I rewrite those sentences to match: the reply is displayed first, cached only when it parses, and a failure at either step counts as a failed refresh.

First example: the cached entry holds a truncated string such as {"data": and the network works. Under the present lines, fromJson throws inside onCreate and the activity crashes before the request is even posted. Under the new lines, showContent returns false and the list stays empty in LOADING. The request runs, and a good reply is parsed, shown and cached, replacing the broken entry. onAfter then shows CONTENT, or EMPTY if the user has no notices.

Second example: nothing is cached and the server answers with JSON that fails checkMsg. Under the present lines, the state stays LOADING and onAfter switches to EMPTY. Under the new lines, onResponse switches to ERROR, and onAfter sees ERROR with an empty adapter and leaves it, so tapping retries. If there were cached rows, both versions end on CONTENT, because onAfter still puts rows ahead of the error.

Third example: the server returns a reply that passes checkMsg, with a data object that has no notice array. Under the present lines, the reply is cached, the list is cleared and addAll(null) crashes, and that cached reply crashes every later visit. Under the new lines, the list becomes empty, the adapter is notified, showContent returns true, and the reply is cached. onAfter finds zero rows and no error, so it shows EMPTY. That is the honest reading of a reply that lists nothing.

What a caller could notice: a server rejection with no cached rows now shows the error view instead of the empty view, and showContent now returns a boolean. Neither the cache key, the request URL, nor the cached text format changes. A good reply is stored byte for byte as before, so existing cache entries keep working. JsonParseException needs an import from Gson, which the file already uses.

Tests should cover these cases. A corrupt cached string must not crash creation, and the screen must end on the refreshed content. A reply that passes checkMsg but is not valid notice JSON must leave the earlier cached string in place and show ERROR when there are no rows. A checkMsg failure with an empty cache must end on ERROR, not EMPTY. A reply without a notice array must end on EMPTY without throwing. A cached list followed by a failed refresh must still end on CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's notices, showing a cached copy first and then refreshing it from the
  * server. getNotice reads the cache entry for the current user, hands any hit to showContent, then
- * posts the request. A reply that passes HttpUtils.checkMsg is written back to the cache and
- * displayed the same way. The MultiStateView moves between loading, content, empty and error
- * states, and the empty and error views retry getNotice when tapped.
+ * posts the request. A reply that passes HttpUtils.checkMsg and parses is displayed the same way
+ * and only then written back to the cache; a reply that fails either step counts as a failed
+ * refresh. Cache entries that cannot be parsed are skipped. The MultiStateView moves between
+ * loading, content, empty and error states, and the empty and error views retry getNotice when
+ * tapped.
  */
 package com.dalvolor.microclassroom.activity;
 
@@ -24,6 +26,7 @@
 import com.dalvolor.microclassroom.util.okhttp.MyStringCallback;
 import com.dalvolor.microclassroom.view.HeaderLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kennyc.view.MultiStateView;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +47,14 @@
 	@Bind(R.id.headerLayout)
 	HeaderLayout mHeaderLayout;
 	private MessageListAdapter mAdapter;
+	// Shared by the empty and error views: tapping either starts a fresh request.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getNotice();
+		}
+	};
 	private List<MyNoticeData.Notice> mDataList = new ArrayList<MyNoticeData.Notice>();
 	@Bind(R.id.multiStateView)
 	MultiStateView mMultiStateView;
@@ -81,25 +92,40 @@
 
 	/**
 	 * Parses a raw reply into BaseRet<MyNoticeData> and replaces the list contents; a null string
-	 * or a reply without data leaves the list untouched.
+	 * or a reply without data leaves the list untouched, and a reply without a notice array
+	 * empties it. Returns false when the text cannot be read as a notice reply, so a damaged
+	 * cache entry or reply can be told apart from one that simply lists no notices.
 	 */
-	public void showContent(String res) {
-		if (res != null) {
-
-			BaseRet<MyNoticeData> ret = new Gson().fromJson(res,
+	public boolean showContent(String res) {
+		if (res == null) {
+			return false;
+		}
+		BaseRet<MyNoticeData> ret;
+		try {
+			ret = new Gson().fromJson(res,
 					new TypeToken<BaseRet<MyNoticeData>>() {
 					}.getType());
-			if (ret != null && ret.getData() != null) {
-				mDataList.clear();
-				mDataList.addAll(ret.getData().getNotice());
-				mAdapter.notifyDataSetChanged();
-				// An empty result sets no state here; onAfter later picks EMPTY or keeps ERROR
-				// once the request ends.
-				if (mDataList.size() > 0) {
-					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				}
-			}
-		}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (ret == null) {
+			return false;
+		}
+		if (ret.getData() != null) {
+			List<MyNoticeData.Notice> notices = ret.getData().getNotice();
+			mDataList.clear();
+			if (notices != null) {
+				mDataList.addAll(notices);
+			}
+			mAdapter.notifyDataSetChanged();
+			// An empty result sets no state here; onAfter later picks EMPTY or keeps ERROR
+			// once the request ends.
+			if (mDataList.size() > 0) {
+				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+			}
+		}
+		return true;
 	}
 
 	private void getNotice() {
@@ -113,8 +139,9 @@
 
 		// Show the cached response first, then refresh from the network
 		String res = mAapplication.getaCache().getAsString(mCacheFile);
-		// A cache hit fills the list before the request runs, so onAfter can still show CONTENT
-		// when the refresh fails.
+		// A readable cache hit fills the list before the request runs, so onAfter can still show
+		// CONTENT when the refresh fails. An entry that cannot be parsed is skipped; the next
+		// good reply overwrites it under the same key.
 		if (res != null) {
 			showContent(res);
 		}
@@ -124,42 +151,31 @@
 				super.onResponse(response);
 				try {
 					JSONObject retJson = new JSONObject(response);
-					// A reply that fails checkMsg is neither cached nor shown, so the earlier
-					// cached content remains.
-					if (HttpUtils.checkMsg(MessageActivity.this.ctx, retJson)) {
+					// A reply that fails checkMsg is neither cached nor shown and counts as a
+					// failed refresh: earlier cached content remains, otherwise the error view
+					// offers a retry instead of claiming there are no notices.
+					if (!HttpUtils.checkMsg(MessageActivity.this.ctx, retJson)) {
+						showErrorState();
+						return;
+					}
+					// Only a reply that parses is cached, so a damaged reply never replaces a
+					// good cached copy.
+					if (showContent(response.toString())) {
 						mAapplication.getaCache().put(mCacheFile,
 								response.toString());
-						showContent(response.toString());
-
+					} else {
+						showErrorState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-					// Tapping the error view starts a fresh request, which re-reads the cache and
-					// sets LOADING again.
-					mMultiStateView.getView(MultiStateView.ViewState.ERROR)
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									getNotice();
-								}
-							});
+					showErrorState();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
-				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-				mMultiStateView.getView(MultiStateView.ViewState.ERROR)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								getNotice();
-							}
-						});
+				showErrorState();
 			}
 
 			@Override
@@ -170,18 +186,29 @@
 				if (mAdapter.getCount() > 0) {
 					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				} else if (mMultiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
-					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-					mMultiStateView.getView(MultiStateView.ViewState.EMPTY)
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									getNotice();
-								}
-							});
+					showEmptyState();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches to the error view. Tapping it starts a fresh request, which re-reads the cache and
+	 * sets LOADING again.
+	 */
+	private void showErrorState() {
+		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		mMultiStateView.getView(MultiStateView.ViewState.ERROR)
+				.setOnClickListener(mRetryListener);
+	}
+
+	/**
+	 * Switches to the empty view, which retries the request when tapped.
+	 */
+	private void showEmptyState() {
+		mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+		mMultiStateView.getView(MultiStateView.ViewState.EMPTY)
+				.setOnClickListener(mRetryListener);
 	}
 
 	@Override
